The legacy protocol test claims that centrifugal values above 127 go to the device unsigned and come back the same way, but it only tries the single value 200. A decoding mistake at the edges of the byte range, such as 128 or 255, would still pass. So would a write or read that shifts or corrupts the other centrifugal entries. The test also leaves 200 in the device's current map when it finishes. It should cover the whole unsigned range at its boundaries, confirm that the neighbouring entries survive each round trip, and put the applied map back on the device.

Right now the test sets one centrifugal entry, index 13, to 200. It sends the map with `changeCurrentMapWithGivenLoadNumber`, zeroes that one entry locally, reads the map back with `readCurrentMapFromDevice`, and asserts that entry 13 reads 200. That is one sample from the upper half of the byte range. It catches the crudest failure, a signed byte coming back as -56. It does not pin down the boundaries where unsigned handling usually goes wrong. A mask or comparison that is off by one at 128, or a value of 255 that turns into -1 or 0, would pass this test unnoticed.

There is a second gap. Only index 13 is zeroed before the read, and only index 13 is checked afterwards. If the read left the rest of the array untouched, the test could not tell. The same holds if encoding a high value at one position shifted or clobbered its neighbours. The test also ends with the device's current map holding 200 at that position instead of what the GUI applied a few lines earlier. Whatever runs against the stub afterwards then sees a value nobody asked for.

My plan is to take a snapshot of the centrifugal curve just after the GUI apply has been confirmed through the advance labels. I will call it `applied`. Then I run the same write, clobber, read cycle for several values at index 13: 0, 127, 128, 200 and 255. Those are the two ends of the range and the two values on either side of the sign bit, plus the existing 200 so that the original case is still covered. Each cycle starts from the snapshot, so every write differs from it in at most one place.

Before each read I fill the whole local array with -1 rather than zero. That way a value of 0 at index 13 is not trivially satisfied, and an entry that the read fails to overwrite shows up at once. After the read I compare every entry. Index 13 must hold the written value and every other index must hold its snapshot value. I fetch the array again after the read, because `readCurrentMapFromDevice` probably fills the same array but might install a new one. The assertion message names the index, the value written and its position, so a failure says which combination broke.

A final cycle writes back the snapshot's own value at index 13 and checks it. So the device ends the test in the state the GUI applied, and that restore is itself verified rather than assumed.

I am putting the cycle in a small private static helper taking the service, the map, the snapshot, the index and the value, instead of repeating the block six times inline. The index becomes a named constant so the loop and the restore cannot drift apart. I copy the snapshot into the live array with `System.arraycopy` rather than replacing the array, because the service works on the `IgnitionMap` bean's own array. `getCentrifugal()` probably returns an `int[]`, judging by how the test already assigns 200 to an element and compares it with an int literal, so I type the snapshot as `int[]`. The helper declares `throws Exception`, like the test method, because the service calls are already used under that clause. The new code needs `java.util.Arrays` for the fill, which means one new import.

An example of what changes. Say the service mistakenly treated only values of 129 and up as needing unsigned decoding. Today the test writes 200, reads 200 and passes. With the new cycles, writing 128 and reading it back as -128 fails with a message pointing at index 13 after writing 128. Or say the read only filled the first half of the array. Today nothing notices, because only index 13 was reset. Now every index in the second half reads back -1 and the first such index fails against its snapshot value.

The cylinder part of the test stays as it is: cylinders are set to 0 locally, refreshed, and must read 6. The GUI steps and label waits before the snapshot stay too. The block's one existing assertion, 200 at index 13, survives as one of the loop's values, so no check becomes looser. The comment above the block changes to say what the block now covers, including the untouched neighbours.

The snapshot assumes the applied curve contains only byte-range values. That holds because it comes from the device read and the typed value 20. If a future stub ever rejected 0 or 255, the failure would name that value directly, which is the behaviour I want from this test.

@@ -8,6 +8,8 @@
 import static amethyst.gui.Gui.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import amethyst.connection.common.AmethystService;
 import amethyst.connection.legacy.LegacyAmethystService;
@@ -32,6 +34,8 @@
  * Runs with the stand-in device set to the legacy protocol (AMETHYST_STUB_LEGACY=1).
  */
 public class LegacyProtocolTest {
+
+    private static final int CENTRIFUGAL_PROBE_INDEX = 13;
 
     @Test
     public void connectLoadAndApplyThroughTheLegacyProtocol() throws Exception {
@@ -61,17 +65,35 @@
         waitForText(beside(advance, "Centrifugal", JLabel.class), "20");
         waitForText(beside(advance, "Vacuum", JLabel.class), "-5");
 
-        // a centrifugal value above 127 is sent unsigned and read back the same way
+        // centrifugal values are sent unsigned and read back the same way across the whole
+        // byte range, without disturbing the other entries; the applied map is restored afterwards
         IgnitionMap map = context.getBean(IgnitionMap.class);
-        map.getCentrifugal()[13] = 200;
-        service.changeCurrentMapWithGivenLoadNumber();
-        map.getCentrifugal()[13] = 0;
-        service.readCurrentMapFromDevice();
-        assertEquals(200, map.getCentrifugal()[13]);
+        int[] applied = map.getCentrifugal().clone();
+        for (int value : new int[] {0, 127, 128, 200, 255}) {
+            assertCentrifugalRoundTrip(service, map, applied, CENTRIFUGAL_PROBE_INDEX, value);
+        }
+        assertCentrifugalRoundTrip(service, map, applied, CENTRIFUGAL_PROBE_INDEX,
+                applied[CENTRIFUGAL_PROBE_INDEX]);
 
         final Configuration configuration = context.getBean(Configuration.class);
         configuration.setCylinders(0);
         service.refreshCylinders();
         assertEquals(6, configuration.getCylindersCount());
     }
+
+    private static void assertCentrifugalRoundTrip(AmethystService service, IgnitionMap map, int[] applied,
+            int index, int value) throws Exception {
+        int[] centrifugal = map.getCentrifugal();
+        System.arraycopy(applied, 0, centrifugal, 0, applied.length);
+        centrifugal[index] = value;
+        service.changeCurrentMapWithGivenLoadNumber();
+        Arrays.fill(centrifugal, -1);
+        service.readCurrentMapFromDevice();
+        int[] readBack = map.getCentrifugal();
+        for (int i = 0; i < applied.length; i++) {
+            int expected = i == index ? value : applied[i];
+            assertEquals("centrifugal[" + i + "] after writing " + value + " at " + index,
+                    expected, readBack[i]);
+        }
+    }
 }
